WeChat login tests only ever send one code, so nothing shows that the binding screen depends on the code itself. A second, different first-time code should also lead to phone binding and leave nobody logged in. Otherwise a code-lookup mistake could pass unnoticed.

The class comment promises two outcomes for a WeChat code: phone binding for a first-time code and a direct login for a known one. The only test of those outcomes uses "wxcode06a1" for both halves. It binds a number, clears the stored user, then sends the same code again and gets the same id. Every assertion about the binding path is therefore tied to one code. If LoginActivity mishandled codes other than this one, that single case would not separate that behaviour from the right one.

I want a separate test that sends a different unknown code, "wxcode07b2", through the same answerFromWechat helper. It should then check the first-time outcome on its own: BindWxActivity is the next started screen, the login page finishes, and UserUtil.hasLogin is still false because no phone has been bound. I could add this to the end of the existing long test, after the home page check. I keep it separate instead, so it does not depend on whatever the home page might start and a failure points straight at the binding path. Back is refused with "请绑定手机号码" and the screen stays open, as in the existing test, which confirms the user cannot slip past binding with this code either.

Today, "wxcode06a1" gives BindWxActivity on the first answer and a direct login on the second. With the new test, "wxcode07b2" sent into the same setup must also give BindWxActivity, with hasLogin false and bind not finishing after onBackPressed. It must not log straight in or finish the binding screen. I rely on each test starting from a clean state, which AppTestCase probably provides, since the existing tests already assume hasLogin starts false. I do not assert anything about IMService before binding, because the tests never show its value for a logged-out user.

The class comment lists what the tests cover, so it needs a sentence about the new case. No helper changes: answerFromWechat already takes the code as a parameter.

@@ -3,7 +3,8 @@
  * code, phone binding for a first-time code and a direct login for a known one. answerFromWechat
  * sets up a LoginActivity and then delivers the code as a new intent with the single-top and
  * clear-top flags. The second test binds a number with a real SMS code, clears the stored user,
- * then sends the same code again to show it maps to the same account.
+ * then sends the same code again to show it maps to the same account. The third test sends a
+ * different first-time code to show that it too asks for a phone number and logs nobody in.
  */
 package com.raltazo.user;
 
@@ -95,4 +96,18 @@
         // The home page shows the nickname taken from this WeChat account, 微信用户06a1 for this code.
         assertEquals("微信用户06a1", name.getText().toString());
     }
+
+    @Test
+    public void aDifferentFirstTimeWechatCodeAlsoAsksForAPhoneNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = answerFromWechat("wxcode07b2");
+        // Any unknown code leads to the binding screen; nobody is logged in before a phone is bound.
+        BindWxActivity bind = startNext();
+        assertTrue(login.isFinishing());
+        assertFalse(UserUtil.hasLogin(app));
+        bind.onBackPressed();
+        assertEquals("请绑定手机号码", lastToast());
+        assertFalse(bind.isFinishing());
+        assertFalse(UserUtil.hasLogin(app));
+    }
 }
